A failed or finished start leaves the periodic task manager in a state it cannot recover from. If one task has a non-positive period, startTasks has already run the start-up executions and started Timers for earlier tasks before it fails. The cancelled Timers also stay registered, so after stopTasks and a fresh loadTasks, startTasks reuses a dead Timer and fails with "Timer already cancelled." A bad period should fail before anything runs or any Timer is created. Failed or stopped Timers should be forgotten, so that reloading and starting again works.

startTasks works in two passes over the loaded tasks. The first pass runs every task marked executeOnStart directly in the caller's thread. The second pass looks up a Timer for each task's timerId in the timers map, creates and registers one if there is none, and calls scheduleAtFixedRate with the task's start date and period. Only IllegalArgumentException is caught around the scheduling call. When it is caught, every Timer in the map is cancelled and the exception is rethrown. stopTasks cancels every Timer in the map and then runs the tasks marked executeOnExit.

The first problem is the order of work when one task's period is not positive. Take two tasks: A with timerId "a", period 1000 and executeOnStart set, and B with timerId "b" and period 0. Today A runs once in the caller's thread. Then Timer "a" is created and A is scheduled on it. Then Timer "b" is created, and scheduling B throws IllegalArgumentException with Timer's message "Non-positive period.". The catch cancels both Timers. By then A has already executed its start-up work, and between its scheduling and the cancel it may have fired again on its own Timer thread. For what is really a configuration mistake in B, that is a lot of side effect. The constructor comment promises that a configuration error aborts before any Timer is created. That holds for loading, but not for the path where the constructor is asked to start tasks too.

The second problem is that cancelled Timers are never removed from the map. After the failure above, the map still holds "a" and "b", both cancelled. stopTasks has the same gap: it cancels each Timer but leaves it registered. A Timer that has been cancelled rejects every later schedule call with IllegalStateException and the message "Timer already cancelled.". So the natural recovery fails on the first task whose timerId was used before. That recovery is to fix or reload the configuration with loadTasks and call startTasks again. The manager cannot be restarted without being thrown away. Tests create a manager, call startTasks and then stopTasks, so that lifecycle is clearly meant to be supported. Nothing stops a caller from going round it twice.

For the first problem I want every task's period checked before the start-up executions, so that a bad period fails while nothing has happened yet. I considered doing this check in loadTasks next to configure. That would move the exception from startTasks into the constructor for callers who build the manager without starting it. Today those callers only hear about a bad period when they start. I keep the check at the top of startTasks instead. It throws the same exception type with the same "Non-positive period." text Timer uses, so code that catches or inspects it sees no difference except that it comes earlier. The check lives in a small private method. Its comparison is getPeriod() <= 0, the same condition under which Timer itself refuses the period.

I leave start dates out of the up-front check on purpose. Timer also rejects a start date whose time is negative, and a null one. But the check would have to assume exactly what getStartDate returns, and the whole difference would be one more early exit. Those cases keep failing at scheduling time as they do now. The rollback described next covers them.

The rollback itself changes in two ways. It now catches any RuntimeException, not just IllegalArgumentException, so a null start date's NullPointerException also cancels the Timers this call has started. And it only touches Timers that this call created. To do that, I record each timerId at the moment a new Timer is registered for it. On failure I remove each of those from the map and cancel the Timer that comes out.

Limiting the rollback to Timers created in this call is what keeps the documented second-call behaviour intact. A second startTasks on the same tasks finds every Timer already in the map, so it records nothing. The first scheduleAtFixedRate throws IllegalStateException because the task is already scheduled. Today that exception is not caught, so the running Timers keep going. With the new catch, the list of created ids is empty and nothing is cancelled, so the running Timers still keep going. If I had widened the catch and kept the old cancel-everything loop, a mistaken second call would suddenly stop all running tasks. That is a behaviour change nobody asked for.

On a first call, the Timers created by the call are all the Timers there are, so the rollback cancels the same set as today. The difference is that they also leave the map. The tasks list itself is left alone. Tasks that were scheduled before the failure cannot be scheduled again, so a caller who wants to retry has to load the configuration again anyway.

For stopTasks the change is to remove each Timer from the map as it is cancelled, through the iterator over the map's values. HashMap's value iterator supports that. The exit executions still run afterwards in the same order. After stopTasks the map is empty. So a following loadTasks and startTasks creates fresh Timers, even where the timerIds are the same as before.

Replaying the two-task example under the new code: startTasks logs its start line and checks A, which is fine, then B, which throws "Non-positive period.". A has not run, no Timer exists and the map is still empty. For the restart case, take one task with timerId "a". Today start, stop, loadTasks and start again ends in IllegalStateException "Timer already cancelled." from the cancelled Timer still under "a". With the change, stopTasks empties the map, the second startTasks creates a new Timer under "a", and the reloaded task is scheduled normally.

Some edge cases. An empty timerId is handled by the String setter, and may well end up as null or some default. Either way it is only a map key, HashMap accepts null, and the list of created ids can hold null too, so the rollback handles it. Restarting without loadTasks still fails: the old task objects were scheduled once, and TimerTask does not allow a second scheduling. The new call creates a Timer for the first task, fails, and now cancels and forgets that Timer instead of leaking its thread. Start-up executions also still run before the scheduling pass. A failure that only scheduling can detect, such as an unusable start date, still happens after them.

Several comments have to follow. The startTasks javadoc should say that periods are checked first and that a failed scheduling cancels and forgets only the Timers the call created. The inline comment in the scheduling loop still says the period must be positive and that the started Timers are cancelled, which is no longer where that happens. The constructor comment can add that, when asked to start, a bad period also aborts before any start-up execution or Timer. The loadTasks javadoc should say that restarting after stopTasks means loading again first. The stopTasks javadoc should say that the Timers are forgotten.

A test should build a configuration with a task that has executeOnStart and a positive period, plus a second task with period 0, and a logic class that counts its runs. It should assert that startTasks throws IllegalArgumentException and that the counter is still zero. A second test should start, stop, reload the same configuration into the same manager with loadTasks, and start again. It should expect no exception, and expect that the reloaded task actually runs. A third check can confirm that calling startTasks twice still throws IllegalStateException without stopping the first schedule.

@@ -55,7 +55,8 @@
 
 	/**
 	 * All tasks are loaded and configured first, so a configuration error aborts before any Timer
-	 * is created.
+	 * is created. When startTasks is set, a non-positive period likewise aborts before any start-up
+	 * execution or Timer creation.
 	 */
 	public PeriodicTasksManager(InputStream configStream, Object extraObject, boolean startTasks) throws Exception {
 		loadTasks(configStream, extraObject);
@@ -67,13 +68,20 @@
 	/**
 	 * Starts tasks.
 	 * This method should be run after {@link #loadTasks(InputStream, Object)}
+	 * The period of every task is checked before anything runs, so a non-positive period makes this
+	 * method throw {@link IllegalArgumentException} without executing start-up tasks or creating any
+	 * {@link Timer}. If scheduling fails later, the Timers created by this call are cancelled and
+	 * forgotten before the exception goes on; Timers from an earlier call are left running.
 	 * @throws Exception exceptions that occuring during creating {@link Timer} initialization
 	 */
 	public void startTasks() throws Exception {
 		logger.info("Starting periodic tasks...");
+		for (ConfigurableTimerTask task : tasks)
+			checkPeriod(task);
+
 		for (ConfigurableTimerTask task : tasks) {
-			// Start-up executions run one after another in the caller's thread, before any
-			// scheduling.
+			// Start-up executions run one after another in the caller's thread, after every
+			// period has been checked and before any scheduling.
 			if (task.isExecuteOnStart()) {
 				try {
 					task.run();
@@ -85,28 +93,44 @@
 		
 		// Tasks with the same timerId share one Timer thread, so their executions never overlap
 		// and a slow task delays the others.
-		for (ConfigurableTimerTask task : tasks) {
-			Timer timer=timers.get(task.getTimerId());
-			if (timer==null) {
-				timer=new Timer();
-				timers.put(task.getTimerId(),timer);
+		List<String> createdTimerIds = new ArrayList<String>();
+		try {
+			for (ConfigurableTimerTask task : tasks) {
+				Timer timer=timers.get(task.getTimerId());
+				if (timer==null) {
+					timer=new Timer();
+					timers.put(task.getTimerId(),timer);
+					createdTimerIds.add(task.getTimerId());
+				}
+				// A TimerTask can be scheduled only once, so a second startTasks call throws
+				// IllegalStateException. A start date the Timer rejects also fails here.
+				timer.scheduleAtFixedRate(task, task.getStartDate(), task.getPeriod());
 			}
-			// A TimerTask can be scheduled only once, so a second startTasks call throws
-			// IllegalStateException. The period must also be positive; if it is not, the Timers
-			// already started are cancelled before the exception goes on.
-			try {
-				timer.scheduleAtFixedRate(task, task.getStartDate(), task.getPeriod());
-			} catch (IllegalArgumentException e) {
-				for (Timer started : timers.values())
-					started.cancel();
-				throw e;
-			}
-		}
+		} catch (RuntimeException e) {
+			// Only the Timers created by this call are cancelled, so Timers running from an
+			// earlier successful call stay as they are. They are also forgotten, so a later call
+			// creates fresh Timers instead of reusing cancelled ones.
+			for (String timerId : createdTimerIds)
+				timers.remove(timerId).cancel();
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks that the period of a task is one a {@link Timer} accepts.
+	 * The message is the one the Timer itself would use.
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	private void checkPeriod(ConfigurableTimerTask task) {
+		if (task.getPeriod() <= 0)
+			throw new IllegalArgumentException("Non-positive period.");
 	}
 
 	/**
 	 * Loads tasks from configuration file.
 	 * After this method, method {@link #startTasks()} should be executed to actually start tasks.
+	 * To start again after {@link #stopTasks()}, call this method again first, because a task that
+	 * has been scheduled once cannot be scheduled again.
 	 * @param configStream XML with tasks
 	 * @param extraObject extra object to pass to task
 	 */
@@ -150,12 +174,18 @@
 		}
 	}
 
-	/** Stops all periodic tasks and executes task on exit. */
+	/**
+	 * Stops all periodic tasks and executes task on exit.
+	 * The cancelled Timers are forgotten, so tasks loaded afterwards with
+	 * {@link #loadTasks(InputStream, Object)} can be started with fresh Timers.
+	 */
 	public void stopTasks() {
 		for(Iterator<Timer> iter=timers.values().iterator();iter.hasNext();){
 			Timer t=iter.next();
 			// Cancelling stops further runs; it does not wait for a running execution to finish.
+			// A cancelled Timer rejects any new task, so it is removed from the map.
 			t.cancel();
+			iter.remove();
 		}
 		
 		for (Iterator<ConfigurableTimerTask> iter = tasks.iterator(); iter.hasNext();) {
